Running a scheduler task once from its record gives the user an error message only when the run ends in an OperationException. If it breaks off with an unexpected runtime exception, the user gets no message naming the task and this action writes nothing to the kernel log, although every outcome is meant to be reported. Such a run should be reported and logged like any other failed run, and a refused record should never involve the scheduler.

The header comment promises that every outcome is reported by a message naming the task, and that a failed run also reaches the kernel log. The code keeps that promise for two endings of the run only: a normal return, which adds the success message, and an OperationException, which adds the error message and logs it with the cause. A runtime exception out of runOnce passes straight through execute. The user then sees whatever the surrounding framework makes of it, and nothing ties the failure to a task name.

Take a task named "purge". If runOnce throws an OperationException today, the user gets the run-once error message for "purge" and the kernel log gets the same text with the exception. If runOnce throws an IllegalStateException instead, neither happens and the exception leaves execute. With the new handling both cases give the same message and the same log entry, and execute returns null. A run that completes still gives the success message for "purge".

I considered simply widening the existing catch to Exception. That would also swallow any checked exception type that runOnce might declare later, without anyone deciding so. Two explicit catches keep the expected failure and the unexpected one distinct, and a small private method holds the reporting so the two cannot drift apart. I leave Error alone: an exhausted heap or a linkage problem is not the outcome of a task, and it should keep propagating.

Catching runtime exceptions makes the position of the success message matter. It sits inside the try today, so once the catch is wider, a fault while adding that message would be announced as a failed run even though the task had gone through. I therefore move it after the try, and each catch returns null before reaching it. I also read the name once before the run starts. The messages then name the task as it was launched, and building the failure message does not need another read of a record that the run may have affected.

The handler is currently obtained as the first statement of execute, before the record is even looked up. A record refused for validation errors therefore still causes a SchedulerHandler lookup that serves no purpose. Moving the lookup next to runOnce fixes that, and placing it inside the try means a runtime failure to obtain the handler is also reported as a failed run of the named task. FSMScheduler creates this rule with its no-argument constructor inside a DynamicTransition, and that still works unchanged.

The visible change for the caller is that runtime exceptions from the run no longer escape execute. The superclass name suggests a unit of work, so it should be checked whether an escaping exception triggers a rollback there; OperationException is already absorbed in the same way. Tests should pin down four cases: a normal run gives only the success message, an OperationException and a runtime exception each give one error message and one log entry carrying the cause, and a refused record never asks for the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the single record the user is on once through the repository's SchedulerHandler. The run is
  * refused if the record's validation report holds an error. Every outcome is reported by a message
- * naming the task from its name field, and a failed run is also written to the kernel log.
+ * naming the task from its name field, and a failed run is also written to the kernel log. A run
+ * that breaks off with an unexpected runtime exception counts as a failed run.
  */
 package com.valbenia.manager.admin.scheduler;
 
@@ -23,7 +24,6 @@
   @Override
   public StatePath execute(ExpressionContext aContext, TableManagerContext aTableContext)
   {
-    SchedulerHandler scheduler = SchedulerHandler.getInstance(aContext.getSession().getRepository());
     // Either the opened occurrence or its container is taken as the task record.
     Adaptation record = aTableContext.getOccurrenceOrContainer();
     
@@ -35,20 +35,31 @@
       aContext.addErrorMessage(error);
       return null;
     }
+    // Read before the run, so that the outcome names the task as it was launched.
+    String taskName = record.getString(SchedulerAdaptationPaths._namePath);
     try {
+      SchedulerHandler scheduler = SchedulerHandler.getInstance(aContext.getSession().getRepository());
       scheduler.runOnce(record, aContext);
-      aContext.addInfoMessage(CoreMessages.get_Scheduler_Task_RunOnce_Success( record.getString(SchedulerAdaptationPaths._namePath) ));
     } catch (OperationException ex) {
-      UserMessageRef error = CoreMessages.get_Scheduler_Task_RunOnce_Error(record.getString(SchedulerAdaptationPaths._namePath));
-      error.setSeverity(Severity.ERROR);
-      aContext.addErrorMessage(error);
-      // The same message is logged in the log locale with the exception attached, so the cause
-      // survives beyond the user's screen.
-      VM.log
-      .kernelError(error.formatMessage(VM.getLocalization().getLocaleForLog()),
-          ex);
+      reportFailedRun(taskName, ex, aContext);
+      return null;
+    } catch (RuntimeException ex) {
+      reportFailedRun(taskName, ex, aContext);
+      return null;
     }
+    // Outside the try: a fault in reporting success must not be announced as a failed run.
+    aContext.addInfoMessage(CoreMessages.get_Scheduler_Task_RunOnce_Success(taskName));
     // null is returned on every path, including success.
     return null;
   }
+
+  private static void reportFailedRun(String aTaskName, Exception aCause, ExpressionContext aContext)
+  {
+    UserMessageRef error = CoreMessages.get_Scheduler_Task_RunOnce_Error(aTaskName);
+    error.setSeverity(Severity.ERROR);
+    aContext.addErrorMessage(error);
+    // The same message is logged in the log locale with the exception attached, so the cause
+    // survives beyond the user's screen.
+    VM.log.kernelError(error.formatMessage(VM.getLocalization().getLocaleForLog()), aCause);
+  }
 }
